The transaction list gives every transaction row the same description layout, but only monetary transactions are ever bound into it. Any other kind of transaction gets that layout and is then left untouched. A freshly created row shows the layout's blank defaults. A recycled row still shows the amount, description and click action of whichever monetary transaction used it before, so users can see and tap a transaction that isn't there. Transactions the list can't describe should take up no visible space and carry no leftover content or click behaviour. Monetary rows should look and behave exactly as they do today.

Today getViewTypeFor maps any TransactionListItem.TransactionItem to R.layout.view_transaction_list_item, and onCreateViewHolder builds a TransactionDescriptionViewHolder for that type. In onBindViewHolder, a holder of that type is bound only when its item is a MonetaryTransaction. Any other TransactionItem falls through to a bare return, and the existing comment admits it is "left unbound". The view type says "render me as a description row", but the binding step has nothing to put in it.

This is worse than a blank row because RecyclerView recycles holders by view type. Suppose position 0 is a MonetaryTransaction and position 3 is some other TransactionItem. Both currently get R.layout.view_transaction_list_item. When the user scrolls, the holder that showed position 0 can be reused for position 3. It keeps position 0's texts and its ItemClickAction built with position 0, so tapping the row reports a transaction that is not on screen. The row is stale, not just empty.

The mismatch can't be fixed inside the bind branch. TransactionDescriptionViewHolder offers only create and a bind that takes a MonetaryTransaction, so there is no way to clear it or fill it from another item type. I also don't want to send non-monetary transactions to super.getViewTypeFor. The base adapter probably knows nothing about transaction rows and may throw or choose an unrelated row type. The fix belongs where the view type is chosen: only MonetaryTransaction should get the description layout.

Other TransactionItems get a view type of their own, backed by a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. A small private nested ViewHolder holds that view. Its holders are only ever recycled among themselves, so no description content can leak into them. Collapsing the row keeps positions and getItem indices unchanged, which removing items from the list would not. The item still occupies its adapter slot, so every position passed to ItemClickAction stays correct. Hiding the itemView of a description holder at bind time, and unhiding it later, would also work. But it couples visibility state to recycling and needs the original layout params restored, which is easy to get wrong.

For the new view type I use a negative constant. The adapter already uses layout resource ids as view types, and those are positive, so -1 cannot clash with R.layout.view_transaction_list_item. The base adapter probably uses layout ids as well, but that still needs checking. onCreateViewHolder returns the empty-row holder for this type before the description branch. onBindViewHolder returns early for it without calling super, since there is nothing to bind and the base class should not see a type it didn't define.

The description branch keeps its instanceof check on MonetaryTransaction. By construction only monetary items now reach it, but getItem is read again at bind time and the check is a cheap guard against the data changing between layout and binding. I reword the comment there because it would otherwise still describe non-monetary transactions as getting this view type. The comment in onCreateViewHolder about other types going to the superclass stays true. No public signature changes: the constructor still takes a TransactionActionsListener, the fragment that creates the adapter is unaffected, and ItemClickAction is still built with the same adapter, item and position.

With the new lines, the MonetaryTransaction at position 0 still gets R.layout.view_transaction_list_item and is bound with ItemClickAction(this, item, 0), as before. The non-monetary TransactionItem at position 3 gets view type -1 and is created as a zero-height View. Its bind does nothing, so nothing is shown and nothing is clickable. Items that are not TransactionItems still go to super.getViewTypeFor, super.onCreateViewHolder and super.onBindViewHolder.

A test should check three things. getViewTypeFor returns the layout id for a MonetaryTransaction and the new negative type for any other TransactionItem. onCreateViewHolder for that type returns a holder whose itemView has zero height. Binding that holder doesn't call getItem-dependent description code. A recycling test should also confirm that a non-monetary row never reuses a description holder.

@@ -7,6 +7,7 @@
  */
 package app.transactions.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
 import app.transactions.list4.TransactionDescriptionViewHolder;
 
 public final class TransactionListAdapter extends TransactionListBaseAdapter {
+    /**
+     * View type for transactions this list cannot describe. Layout resource ids are positive, so a
+     * negative value cannot collide with them.
+     */
+    private static final int VIEW_TYPE_UNDESCRIBED_TRANSACTION = -1;
+
     public TransactionListAdapter(TransactionActionsListener adapterListener) {
         super(adapterListener);
         Intrinsics.checkParameterIsNotNull(adapterListener, "adapterListener");
@@ -30,8 +37,10 @@
     public int getViewTypeFor(TransactionListItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         int viewType;
-        if (item instanceof TransactionListItem.TransactionItem) {
+        if (item instanceof TransactionListItem.TransactionItem.MonetaryTransaction) {
             viewType = R.layout.view_transaction_list_item;
+        } else if (item instanceof TransactionListItem.TransactionItem) {
+            viewType = VIEW_TYPE_UNDESCRIBED_TRANSACTION;
         } else {
             viewType = super.getViewTypeFor(item);
         }
@@ -41,6 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        if (viewType == VIEW_TYPE_UNDESCRIBED_TRANSACTION) {
+            return EmptyRowViewHolder.create(parent);
+        }
         if (viewType == R.layout.view_transaction_list_item) {
             return TransactionDescriptionViewHolder.create(parent);
         }
@@ -51,11 +63,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (holder.getItemViewType() == VIEW_TYPE_UNDESCRIBED_TRANSACTION) {
+            // Collapsed placeholder row; there is nothing to show or bind.
+            return;
+        }
         if (holder.getItemViewType() == R.layout.view_transaction_list_item) {
             TransactionListItem item = getItem(position);
-            // Binding checks the holder's view type first and then the item's class. A
-            // TransactionItem that is not a MonetaryTransaction still gets this view type but is
-            // left unbound; a MonetaryTransaction gets a click action holding this adapter, the
+            // Only a MonetaryTransaction gets this view type; the class check guards against the
+            // data changing between layout and binding. The click action holds this adapter, the
             // item and its position.
             if (item instanceof TransactionListItem.TransactionItem.MonetaryTransaction) {
                 ((TransactionDescriptionViewHolder) holder).bind((TransactionListItem.TransactionItem.MonetaryTransaction) item, position, new ItemClickAction(this, item, position));
@@ -65,4 +80,17 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /** Zero-height row that keeps a transaction's position without showing recycled content. */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        private EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyRowViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyRowViewHolder(view);
+        }
+    }
 }
